Deleting call logs from the calls list is too easy to get wrong. Tapping the selection mode's menu item wipes every selected log at once, with no chance to back out. The selection also survives a change to the home screen search, so a call picked earlier and now hidden by the new search is deleted without the user seeing it. And the mode can outlive the list it belongs to. Deleting should first ask how many logs will go. A search change or the view going away should end the selection, and no call should vanish unseen.

Today the calls list starts a selection mode on long press through the hosting `SelectionHost`, keeps the chosen `FireCall` objects in `selectedCalls`, and wires the mode's menu to `onActionItemClicked`. That handler walks a copy of `selectedCalls`, calls `ChatRepository.getInstance().deleteCallLog` on each one and finishes the mode, all in the same tap. There is no step between the tap and the deletion. A stray touch on the action bar permanently removes however many logs are selected.

The second weakness comes from how the search is wired. `onViewCreated` observes `getStatusText()` from the activity-scoped `MainViewModel` and passes every value straight to `adapter::filter`. The selection mode knows nothing about that. Say the user selects call A with an empty search, then types a query that hides A, then selects B. `selectedCalls` holds both A and B, but the title shows only the count and only B is on screen. The delete handler removes both.

Third, nothing ties the mode to the fragment's view. This fragment is one page of the home pager (`case 3` creates it), so its view can be torn down while the activity and its action mode stay alive. The anonymous callback would then keep acting on a selection the user can no longer see.

I want one outcome: a call log is deleted only when the user has seen it selected and has said yes. That gives three coordinated changes. The menu item asks before deleting. A search change ends the mode. The view going away ends the mode and withdraws any open question.

For the question I use the platform `android.app.AlertDialog`, which needs a single new import. The appcompat dialog is probably on the classpath, but nothing in this file uses it yet and the platform class does the job. The file uses no string resources for this kind of text, so the message is built in code: "Delete 1 call log?" for a single call and "Delete 3 call logs?" for three. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out translated without new resources. A new private `confirmDelete(ActionMode mode)` builds and shows the dialog, and `onActionItemClicked` now just calls it and returns true. The old comment about any item deleting stays true in spirit, since any item still leads to deletion, but it now says the item asks and the mode stays open until the user answers.

`confirmDelete` copies `selectedCalls` into `toDelete` when the question is asked. That way the number in the message is exactly the number the OK button removes, and the loop still walks a copy, as the old comment promised. The positive listener first checks `actionMode != mode`. If the mode that asked has already ended, its selection is gone and nothing is deleted. Otherwise each call in the copy is deleted and the mode is finished, and `onDestroyActionMode` then clears the selection and redraws the rows as before. Cancel, or dismissing the dialog with back, leaves `selectedCalls`, the row marks and the title untouched.

The open dialog is kept in a new `deleteDialog` field so others can withdraw it. A second tap on the menu item while the dialog is showing returns early, so two stacked questions never exist. The dismiss listener clears the field only if it still points at the dialog being dismissed. I compare references there because the dismiss callback arrives through a message. A late callback from an older dialog must not null out a newer one.

`onDestroyActionMode` now also dismisses `deleteDialog`. Whatever ends the mode, whether the last call being deselected in `toggle`, the back button, or the host finishing it, the question about a selection that no longer exists goes away too. On the OK path the dialog is dismissing itself anyway, and a second `dismiss()` does nothing.

For the search I replace the method reference with a lambda that finishes the mode when `actionMode` is non-null and then calls `adapter.filter(text)`. The lambda's parameter takes whatever type `getStatusText()` carries, so `filter` receives exactly what it gets today. I considered keeping the selection and dropping only the calls the new search hides. That needs to know which calls the adapter shows after filtering, and this file has no such query. Ending the mode is simple and honest: the user's view changed, so the selection starts over. The first value LiveData delivers on observe arrives while `actionMode` is still null, so opening the screen is unaffected. LiveData does not redeliver an unchanged version to an observer that is already subscribed, so the mode probably only ends on a real change of the search. Whether `MainViewModel` ever posts the same text twice still has to be checked. If it does, the mode would end on a repeat, which is harmless but worth knowing.

For the view's lifetime I add an `onDestroyView` override. It dismisses `deleteDialog` and finishes `actionMode` before calling `super.onDestroyView()`. The explicit dismiss is not redundant with the one in `onDestroyActionMode`. A finished action mode may report its end only after a hide animation, so the callback could run after the view is gone. The dialog has to be closed right away or it would leak its window. `actionMode` is cleared in the callback whenever that runs, and the redraw there touches only the adapter, which still exists.

For example, with three calls selected and the title "3", tapping the menu item today deletes all three at once and closes the mode. Afterwards a dialog reads "Delete 3 call logs?". Cancel leaves three selected with the title still "3". OK deletes those three, finishes the mode and empties the selection. In the search case above, selecting A, typing a query that hides A and then selecting B: today delete removes A and B. Afterwards typing the query ends the mode and empties `selectedCalls`. B starts a fresh selection with the title "1", and A is never deleted.

The edge cases are the empty selection and a mode that ends in the middle. `toggle` already finishes the mode when the last call is deselected, so `confirmDelete` is only reached with at least one call, and the singular message covers that case. A mode that ends while the question is open makes OK a no-op, through the `actionMode != mode` check. Long press, click toggling, the title count, `onCallButtonClick` and the calls made to start a call or a conference all stay exactly as they are, and `HomePagerAdapter` still constructs the fragment with no arguments.

A test should pin down four things. Tapping the menu item deletes nothing until OK is pressed, and Cancel keeps the selection and the title. OK deletes exactly the calls selected when the question appeared. A new search value while selecting ends the mode and clears `selectedCalls`. Destroying the view with the dialog open dismisses it and leaves no mode behind.

@@ -2,11 +2,14 @@
  * Lists the stored call logs and handles three row events from the adapter. The call button starts
  * a call or a conference. A long press opens an action mode, and a click toggles a call while that
  * mode is open. The selection lives in selectedCalls, which the adapter also reads, so every
- * change is followed by a full redraw. Choosing the mode's menu item deletes every selected log,
- * and ending the mode clears the selection.
+ * change is followed by a full redraw. Choosing the mode's menu item asks for confirmation first
+ * and deletes every selected log only once the user agrees, and ending the mode clears the
+ * selection. The mode also ends when the search changes, so no call hidden by the new search can
+ * be deleted unseen, and when the view is destroyed, taking any open question with it.
  */
 package app.calls;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      * onDestroyActionMode.
      */
     private ActionMode actionMode;
+    /**
+     * The deletion question while it is on screen, so that the view or the mode ending can
+     * withdraw it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public boolean shouldLoadAd() {
@@ -73,9 +81,23 @@
         list.setAdapter(adapter);
         // Scoping to the activity shares one MainViewModel instance with everything else scoped to
         // that activity; observing with the view's lifecycle stops updates once this view is
-        // destroyed.
+        // destroyed. A new search ends selection mode first, because a selected call the new
+        // search hides would otherwise be deleted without being seen.
         new ViewModelProvider(requireActivity(), new ViewModelFactory(requireActivity().getApplication()))
-                .get(MainViewModel.class).getStatusText().observe(getViewLifecycleOwner(), adapter::filter);
+                .get(MainViewModel.class).getStatusText().observe(getViewLifecycleOwner(), text -> {
+                    if (actionMode != null) actionMode.finish();
+                    adapter.filter(text);
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question and the mode both act on this view's list, so neither outlives it; finish()
+        // may report the end only later, so the question is withdrawn here as well.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        deleteDialog = null;
+        if (actionMode != null) actionMode.finish();
+        super.onDestroyView();
     }
 
     /** A group's call is a conference call with its members. */
@@ -114,10 +136,9 @@
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    // Any menu item deletes, since the item is never checked; the loop walks a
-                    // copy so changes to selectedCalls during deletion cannot break it.
-                    for (FireCall selected : new ArrayList<>(selectedCalls)) ChatRepository.getInstance().deleteCallLog(selected);
-                    mode.finish();
+                    // Any menu item asks to delete, since the item is never checked; the mode
+                    // stays open until the user answers.
+                    confirmDelete(mode);
                     return true;
                 }
 
@@ -127,11 +148,42 @@
                     // is redrawn without its mark.
                     actionMode = null;
                     selectedCalls.clear();
+                    // A question about a selection that no longer exists is withdrawn.
+                    if (deleteDialog != null) deleteDialog.dismiss();
                     adapter.notifyDataSetChanged();
                 }
             });
         }
         if (actionMode != null) toggle(selectionIndicator, call);
+    }
+
+    /**
+     * Asks before deleting the selected calls; the count in the question is the number the
+     * answer deletes, and backing out leaves the selection as it was.
+     */
+    private void confirmDelete(ActionMode mode) {
+        // One question at a time; a second menu tap while it is open changes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        // The calls are fixed when the question is asked, and the loop walks this copy so changes
+        // to selectedCalls during deletion cannot break it.
+        List<FireCall> toDelete = new ArrayList<>(selectedCalls);
+        int count = toDelete.size();
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(count == 1 ? "Delete 1 call log?" : "Delete " + count + " call logs?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Only the mode that asked may still delete; once it has ended, its selection
+                    // is gone and nothing is removed.
+                    if (actionMode != mode) return;
+                    for (FireCall selected : toDelete) ChatRepository.getInstance().deleteCallLog(selected);
+                    mode.finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // A late callback from an older question must not forget a newer one.
+                    if (deleteDialog == dialog) deleteDialog = null;
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /** Selects the call or deselects it; the selection ends with its last call. */
